The settings receiver that this listener registers on the move from state 0 to 1 only ever hears three broadcasts: wifi state, location mode and configuration changes. A game that also needs to react to other system changes, such as airplane mode or Bluetooth state, cannot ask for them without editing this class, and its native side never gets told about those changes. The listener should accept extra broadcast actions when it is built and include them in the same registration. Listeners built the existing way should keep watching exactly the three actions they watch today.

Right now `preStateChange` builds an `IntentFilter` inline when it sees the 0 to 1 move and no receiver is registered yet. It adds `WifiManager.WIFI_STATE_CHANGED_ACTION`, `LocationManager.MODE_CHANGED_ACTION` and `Intent.ACTION_CONFIGURATION_CHANGED`, then registers a `SystemSettingsReceiver` with the game system's context. Those three actions are hard-coded, and nothing in the constructor or the fields lets a caller add to them. The only way to watch another setting is to change the class itself, which is awkward for something whose whole job is to connect system-setting broadcasts to the native side.

The listener is built in one place, inside `BaseSystemInfo`, as `new BaseStateListener(this, gameSystemJNI)`. That call has to keep compiling and keep producing the same three-action filter. So I keep the two-argument constructor and have it delegate to a new three-argument constructor that takes a `String[]` of extra actions, passing null. The new constructor sets `monitor` and `system` as before and stores the extras in a private final field.

I use a plain array rather than varargs on purpose. With varargs, the existing two-argument call would still resolve to the fixed-arity constructor, but having two constructors that both accept two arguments invites confusion. An explicit array parameter keeps the choice obvious. I also considered pulling the filter construction into an overridable method. The class is `final`, though, so subclassing is not an option, and a constructor argument is the natural way in.

I copy the array with `clone()` and turn a null argument into an empty array. Registration happens later, on a state change, so a caller mutating its array in the meantime should not change what gets registered. The field stays private, and the public `monitor` and `system` fields keep their names, so nothing that reads them is affected.

In the registration block, after the three built-in actions, I loop over the extras. I skip null entries and any action for which `filter.hasAction` is already true, so passing `WifiManager.WIFI_STATE_CHANGED_ACTION` again does not put a second copy into the filter. I leave the order alone: built-ins first, then the extras in the order given.

Here is an example. Under the present lines, any listener registers with exactly three actions. Under the new lines, `new BaseStateListener(monitor, system, new String[] { Intent.ACTION_AIRPLANE_MODE_CHANGED, null, WifiManager.WIFI_STATE_CHANGED_ACTION })` registers with four: the three built-ins plus airplane mode. The null is dropped and the wifi duplicate is skipped. `new BaseStateListener(monitor, system)` still registers the same three actions it does today.

There are some edge cases. Extras only take effect when this listener actually registers, which means inside the `monitor.settingsReceiver == null` check. If a receiver is already registered, the extras are not merged into it. That matches the existing guard against double registration. Teardown in `onStateChanged` unregisters the single receiver no matter which actions it holds, so it needs no change. `onFailure` reuses that teardown and is also unaffected. The receiver probably forwards every broadcast it gets to the native notification, so extra actions simply mean more notifications of the same kind. I update the file header and the class comment to mention the caller-supplied actions, and I rewrite the filter comment, which would otherwise claim the three lines are the whole list.

A test should pin down four things. First, the two-argument constructor yields a filter with exactly the three built-in actions. Second, extras show up after them, with nulls and duplicates dropped. Third, changing the caller's array after construction does not change the registered actions. Fourth, a repeated 0 to 1 move with a receiver still set does not register anything new.

@@ -1,7 +1,8 @@
 /*
  * Reacts to game state transitions reported by GameStateSource. On the move from state 0 to 1 it
  * creates the native side, attaches the monitor's focus listener and registers the settings
- * receiver. On any move into state 0 it removes the focus listener, unregisters the receiver and
+ * receiver for the built-in setting broadcasts plus any extra actions given at construction.
+ * On any move into state 0 it removes the focus listener, unregisters the receiver and
  * destroys the native side. A failed 0 to 1 move does the same. The monitor's
  * settingsReceiver field is shared state that marks whether a registration is active.
  */
@@ -18,16 +19,29 @@
 /*
  * Ties the native side of the base system and its settings receiver
  * to game state changes: set up on the change from state 0 to 1,
- * torn down once state 0 is reached again.
+ * torn down once state 0 is reached again. Callers may pass extra
+ * broadcast actions for the settings receiver to listen for.
  */
 public final class BaseStateListener implements GameStateSource.StateListener {
 
     public final BaseSystemInfo monitor;
     public final GameSystemJNI system;
 
+    // Additional broadcast actions that the settings receiver also listens
+    // for, on top of the built-in wifi, location and configuration ones.
+    private final String[] extraActions;
+
     public BaseStateListener(final BaseSystemInfo monitor, final GameSystemJNI system) {
+        this(monitor, system, null);
+    }
+
+    public BaseStateListener(final BaseSystemInfo monitor, final GameSystemJNI system,
+                             final String[] extraActions) {
         this.monitor = monitor;
         this.system = system;
+        // Copy the array so that later changes by the caller do not alter
+        // what gets registered on the next 0 to 1 move.
+        this.extraActions = extraActions == null ? new String[0] : extraActions.clone();
     }
 
     @Override
@@ -48,12 +62,20 @@
                 // which would deliver each broadcast twice.
                 monitor.settingsReceiver = new SystemSettingsReceiver(monitor);
 
-                // This is the list of settings that get attached as
+                // These are the built-in settings that get attached as
                 // intent changes that we want to monitor.
                 IntentFilter filter = new IntentFilter();
                 filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
                 filter.addAction(LocationManager.MODE_CHANGED_ACTION);
                 filter.addAction(Intent.ACTION_CONFIGURATION_CHANGED);
+
+                // Append the caller supplied actions, skipping null entries and
+                // any action the filter already holds.
+                for (String action : extraActions) {
+                    if (action != null && !filter.hasAction(action)) {
+                        filter.addAction(action);
+                    }
+                }
 
                 // Register with the game system's context.
                 monitor.gameSystem.context.registerReceiver(monitor.settingsReceiver, filter);
